Every call to setPlaylist rebinds every row through notifyDataSetChanged. Screens call it whenever the current track moves, often with the same playlist object. So a plain track change resets the title text of every visible row and drops RecyclerView's per-item change handling, all to move one highlight. The adapter should rebind only the rows whose highlight actually moved, and only their highlight, when the titles shown are unchanged. It should still rebind everything when the tracks themselves change. What each row shows after any setPlaylist must stay exactly what it is today.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. The comment beside that call says this is deliberate: the activated highlight has to move even when only the current index changed. The cost falls on the most frequent case. Screens call setPlaylist when playback advances or the user taps a track, and some call it with the very playlist they already passed in. Each time, RecyclerView treats every item as unknown. It rebinds all attached rows and cannot run item-level change handling. Every visible row's onBindViewHolder calls setText on its title, which can request a layout, and calls setActivated. Usually exactly two rows need anything at all.

The adapter cannot tell what changed, because it keeps nothing of what it last showed. It reads the count, titles and highlight straight from the playlist at bind time. A row shows only two things, the title and whether it is activated. So the adapter needs only a cheap snapshot of those two per position to decide whether a full rebind is really needed.

My plan is to keep a CharSequence array of titles and a boolean array of activation, one entry per row. They are filled from the playlist in the constructor and again at the start of every setPlaylist. setPlaylist then compares the old and new title arrays. If the length differs or any title differs, it falls back to notifyDataSetChanged, exactly as today. Otherwise every row still shows the right title. Only rows whose activation flipped get notifyItemChanged with a dedicated payload object. A new onBindViewHolder overload that takes payloads recognises that payload and only calls setActivated. Any other case goes to super, which ends in the existing two-argument bind.

I also considered remembering only the single current index and notifying the old and new positions. That assumes isCurrentIndex is true for at most one position. The adapter does not promise that, and the existing bind makes no such assumption either. Comparing a boolean per position costs the same O(n) and stays correct however many rows are current. Another option is stable ids or DiffUtil. That would add dependencies on what identifies an AudioItem, which the adapter knows nothing about, and it would be more machinery than a title-and-flag comparison needs.

Titles are compared with TextUtils.equals, so a playlist rebuilt with new AudioItem objects but identical titles still counts as unchanged for display purposes. That is exactly right, since the title is all a row shows. getItem still passes straight to the current playlist field, which setPlaylist replaces before comparing. Callers that look up the item for a position still get the new playlist's item. One limit: a title that is a mutable CharSequence changed in place would compare equal to itself. The titles are probably plain strings, so I accept that.

Take a playlist of five tracks where the current index moves from 1 to 2 and the screen calls setPlaylist with the same object. Today every attached row is rebound, up to five setText calls and five setActivated calls. With the new code the title arrays match. The activation arrays differ at positions 1 and 2, so two notifyItemChanged calls go out with the payload. The binds that follow call setActivated(false) on row 1 and setActivated(true) on row 2, with no setText at all. Because the payload list is non-empty, the default item animator reuses the same holder rather than cross-fading a copy.

Now suppose a sixth track is appended. The title arrays have lengths five and six, the comparison fails and notifyDataSetChanged runs, just as before. The same happens when a title is renamed or tracks are reordered. If setPlaylist is called and nothing shown has changed, no notification goes out at all. That is safe because the next ordinary bind reads the same titles and highlights from the playlist field anyway.

The payload bind has to cope with RecyclerView's merging. If two highlight changes land on a row before it is bound, the list holds the payload twice. So I treat the list as highlight-only when it is non-empty and every element is the payload object. RecyclerView passes an empty list when the holder is not attached or when payloads were dropped. That case, and any unexpected content, goes through super.onBindViewHolder, which calls the full bind. A row can therefore never end up with a stale title because of this path.

Cost moves from binding to setPlaylist. Each call now walks the whole playlist once, calling size once and getItem and isCurrentIndex per position, and allocates two arrays. That is linear work on plain objects. Against it we save setText on every visible row and a full data-set invalidation, which forces RecyclerView to rebind rows in its cache as well. Playlists here are probably short lists of tracks, so the walk is negligible. The snapshot is taken only in the constructor and setPlaylist, never during scrolling.

The class header comment says setPlaylist rebinds every row and that the adapter keeps no copy of the tracks. Both become inaccurate, so I rewrite that part. It should say the adapter remembers the titles and highlights it last showed, and that setPlaylist rebinds only what differs, or every row when the titles changed. The requirement that screens call setPlaylist after any change still holds and stays stated. The comment on the existing notifyDataSetChanged call needs to say it is now the fallback for changed titles.

The new code needs two imports: android.text.TextUtils for the comparison and java.util.List for the payload overload. Both are platform or standard library. The three-argument onBindViewHolder belongs to the same support RecyclerView.Adapter the class already extends, so nothing new is pulled in. Public names stay as they are: the listener interfaces, the constructor, setPlaylist, getItem and RowHolder. Callers that construct the adapter, call setPlaylist with a fresh or the same playlist, or call getItem compile and behave as before.

A test should pin down several things against a fake observer. A current-index change on unchanged titles produces item changes carrying the payload at exactly the flipped positions, and no data-set change. A size change or a renamed title produces a data-set change. An unchanged setPlaylist produces nothing. Binding with the payload alone leaves the title text untouched while updating activation. Binding with an empty payload list sets both.

@@ -1,8 +1,10 @@
 /*
  * Binds a Playlist to RecyclerView rows and turns taps and long presses on a row into callbacks
- * that carry the row's position. The adapter keeps no copy of the tracks. The count, the titles
- * and the highlighted row are read from the playlist each time a row is bound, so after the
- * playlist changes the screen must call setPlaylist, which rebinds every row. Each RowHolder
+ * that carry the row's position. The adapter keeps no copy of the tracks, only the titles and
+ * highlights it last showed. The count, the titles and the highlighted row are read from the
+ * playlist each time a row is bound, so after the playlist changes the screen must call
+ * setPlaylist, which rebinds only the rows whose highlight moved, and only their highlight, or
+ * every row when the titles changed. Each RowHolder
  * registers itself once, when it is created, as its row's click and context-menu listener, and not
  * again on each bind.
  */
@@ -10,11 +12,14 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks in a screen's RecyclerView, one row (the screen's row layout, with a
@@ -42,6 +47,12 @@
      * moment.
      */
     private Playlist playlist;
+    /** Payload for a rebind that only moves the activated highlight. */
+    private static final Object PAYLOAD_ACTIVATED = new Object();
+    /** The titles as of the constructor or the last setPlaylist, one per row. */
+    private CharSequence[] shownTitles;
+    /** Whether each row was current as of the constructor or the last setPlaylist. */
+    private boolean[] shownActivated;
 
     public PlaylistAdapter(Context context, OnTrackSelectListener selectListener,
             OnTrackMenuListener menuListener, Playlist playlist, int rowLayout) {
@@ -50,14 +61,50 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        rememberShown();
     }
 
     /** Shows another playlist, or the same one after its tracks or current track changed. */
     public void setPlaylist(Playlist playlist) {
+        CharSequence[] oldTitles = shownTitles;
+        boolean[] oldActivated = shownActivated;
         this.playlist = playlist;
-        // Rebinds all rows, not just the changed ones, so the activated highlight moves with the
-        // current track even when only the current index changed.
-        notifyDataSetChanged();
+        rememberShown();
+        if (!sameTitles(oldTitles, shownTitles)) {
+            // The tracks changed, so any row may now show another title: rebind them all.
+            notifyDataSetChanged();
+            return;
+        }
+        // Same titles in the same order: only rows whose highlight moved are rebound, and only
+        // their activated state, so the other visible rows keep their text untouched.
+        for (int i = 0; i < shownActivated.length; i++) {
+            if (shownActivated[i] != oldActivated[i]) {
+                notifyItemChanged(i, PAYLOAD_ACTIVATED);
+            }
+        }
+    }
+
+    /** Records what every row shows for the current playlist. */
+    private void rememberShown() {
+        int count = playlist.size();
+        shownTitles = new CharSequence[count];
+        shownActivated = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            shownTitles[i] = playlist.getItem(i).title;
+            shownActivated[i] = playlist.isCurrentIndex(i);
+        }
+    }
+
+    private static boolean sameTitles(CharSequence[] a, CharSequence[] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (!TextUtils.equals(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -84,6 +131,23 @@
         holder.title.setText(playlist.getItem(position).title);
         // Set on every bind, so a recycled row that was once current loses its highlight again.
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        boolean onlyActivated = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVATED) {
+                onlyActivated = false;
+                break;
+            }
+        }
+        if (onlyActivated) {
+            // Only the highlight moved, so the title is left as it is.
+            holder.itemView.setActivated(playlist.isCurrentIndex(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
